When the game has no background image, erasing the board does nothing. Cells that move, pop or fall off leave their old pictures on screen, and a full redraw of the playfield leaves the previous frame in place. There should be an option to give the board a plain fill colour that erases it whenever no background image is loaded. Without a colour set, drawing should behave as it does now.

Every piece of board erasing goes through the private restore helper. clearBoard calls it for the whole playfield (0, 25, 240 by 295) when boardChanged is set. Otherwise it calls it for the 22 by 22 boxes of freed cells recorded in erased, and for each drawn cell whose changed() is true. restore only does something when GameCanvas.backgroundImage is non-null: it clips to the box and draws the image at 0,0. With no image, nothing is cleared. drawCells then paints the cells at their new places, so a popped cell stays visible and a moving shot leaves a trail of copies.

The gap sits in this one helper, so the fix belongs there too. The alternatives the code suggests are weaker. Forcing boardChanged every frame still goes through restore and clears nothing. Putting a check in clearBoard would mean repeating it at each of the three call sites. Instead I add a static backgroundColor that defaults to -1, plus a small setter the game can call once it knows its palette. When there is no image and the colour is 0 or above, restore clips to the box, sets the colour and fills the rectangle. The image keeps priority: if one is loaded, the colour is ignored, so games that have an image notice no difference.

The default of -1 keeps the present behaviour for every caller that never sets a colour. I don't reset the colour in clear(). It is a display setting, not part of a level's state, so it should survive level changes the same way the loaded sprites do. The fill changes the current colour of the shared graphics object. clearBoard already leaves the clip changed and finishes with GameCanvas.setPlayClip, and drawing that follows probably sets its own colour before it draws, but that still has to be checked for anything drawn with the current colour right after clearBoard. Values above 0xFFFFFF are masked by setColor itself, so they need no extra check.

Take a cell whose drawn box was (100, 200) and which has since popped, with no background image loaded. Today clearBoard calls restore(g, 100, 200, 22, 22), nothing happens, and the old bubble stays. After setBackgroundColor(0x000020), the same call clips to that box and fills it dark blue, so the cell disappears. For a full redraw, restore(g, 0, 25, 240, 295) today leaves the whole previous frame under the new cells. With a colour set, it fills the playfield first. With an image loaded, both cases still draw the image exactly as before.

A test should pin down that restore draws nothing when there is no image and the colour is -1. It should fill the given rectangle with the given colour when there is no image and a colour is set. When both an image and a colour are present, it should use the image and not fill.

@@ -82,6 +82,8 @@
 	private static int[] erased = new int[64];
 	private static int erasedCount;
 	private static boolean partialDraw;
+	// fill colour (0xRRGGBB) for erasing when there is no background image; -1 for none
+	private static int backgroundColor = -1;
 
 	int posX;
 	int posY;
@@ -537,10 +539,22 @@
 		GameCanvas.setPlayClip();
 	}
 
+	/**
+	 * Sets the colour (0xRRGGBB) that erases the board where there is no background image;
+	 * -1 leaves the board as it is, as before.
+	 */
+	static void setBackgroundColor(int rgb) {
+		backgroundColor = rgb;
+	}
+
 	private static void restore(Graphics g, int x, int y, int w, int h) {
 		if (GameCanvas.backgroundImage != null) {
 			g.setClip(x, y, w, h);
 			g.drawImage(GameCanvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} else if (backgroundColor >= 0) {
+			g.setClip(x, y, w, h);
+			g.setColor(backgroundColor);
+			g.fillRect(x, y, w, h);
 		}
 	}
 
